A macro has to be written as a single line in a layout file. Its attributes cannot be spread over several lines, even though the parser is handed a reader. A long macro tag that is wrapped by hand or by an editor is rejected as "Malformed macro", because the first line ends before the tag is closed.

When a reader is available, a macro tag should be allowed to continue over the following lines until it is closed. If the tag is never closed, it should still fail clearly, without swallowing the rest of the layout. Callers that parse without a reader should behave exactly as today.

The macro parser takes the row it is given, trims it and skips the tag name by walking from position 1 to the first space, '/' or '>'. It then lets `parseAttribute` consume one attribute at a time until the rest starts with ">" or "/>". If the text runs out first, it throws `IMException` with "Malformed macro: " and the encoded row. The `BufferedReader` parameter is never touched, and the Javadoc says so: "the reader is not used." The class Javadoc also insists the macro is "written as one line".

That is the gap. The method receives a reader precisely so that a part can read more than one line of its definition, but a macro never does. A tag like `<macro class="button.SaveButtonMacro"` on one line followed by `id="save"/>` on the next cannot be read today. The first `parseAttribute` call takes the class attribute, `rest` becomes empty, and the exception fires with the first line in its message. The second line is never looked at.

I want the parser to gather the whole tag text first and then run the existing attribute loop over it unchanged. Gathering means reading further lines while the tag is not closed. The simplest closed test, "the trimmed text ends with '>'", is wrong for two reasons. A line like `<macro id="x"/> trailing` is closed today and parses fine, but it does not end with '>'. An attribute value may also contain '>' inside quotes. So I scan characters instead. I track whether a single or double quote is open, remember which quote character opened it, and report the tag closed at the first '>' outside quotes.

The scanner has to report three states: closed, open outside quotes, and open inside a quote. I make a small private static helper return '>' when closed. Otherwise it returns the quote character still open at the end, or a space when no quote is open. A char keeps this compact and avoids a new enum or constants for something used in one place.

A second private helper builds the tag text. If there is no reader, or the row is already closed, it returns the row exactly as given. Otherwise it starts a `StringBuilder` from the trimmed row and reads lines. Each continuation is trimmed and appended after a single space, and the text is rescanned each time. Rescanning the whole text is quadratic in principle, but a macro tag is a handful of attributes, so that does not matter.

Returning the row untouched in those two cases is what keeps old callers safe. Element calls `parseXML(line, null)`. With a null reader nothing is read, and the attribute loop sees the same text as today. An unclosed tag still ends in "Malformed macro" with `Helper.htmlEncode` of the original row, because the message now uses the gathered tag text, and that text is the row itself in this case. For a closed single-line tag with a reader, nothing extra is read either, so a caller that passes a real reader does not lose the next line of the layout.

The risky case is a tag that is never closed when a reader is present. Reading to the end of the input would consume every remaining part of the layout before failing. So I stop early in two cases: when `readLine` returns null, and when a continuation line, read while no quote is open, starts with '<' after trimming. A new line that opens a tag almost certainly means the macro's own '>' was forgotten. That line has already been consumed from the reader, but the parse fails anyway, so nothing depends on it. Inside an open quote a leading '<' is treated as value text, so the check only applies in the space state. The exception then uses the same "Malformed macro:" wording with the text gathered so far, which names the broken macro.

`readLine` can throw `IOException`, and `parseXML` only declares `IMException`. I catch it and throw an `IMException` that carries the encoded tag text so far and the I/O message. That needs `java.io.IOException` imported. I only use the String constructor of `IMException`, which the file already relies on.

Joining with a single space has a cost. A quoted value that really spans lines loses its line break and the continuation's leading indentation, and becomes one value with a space at the break. That is the natural reading of a wrapped attribute in a hand-edited layout. `generateXML` still writes the macro back on one line, so a round trip normalises the tag rather than preserving its wrapping. The header comment, which says the tag is written back as one self-closing tag, stays true.

There is one behavioural difference for callers that do pass a reader. Today a row with an unbalanced quote and no closing '>' fails at once. Now the parser reads on until the quote closes and a '>' appears, or until the end of the input. I accept that. An unbalanced quote in a macro is broken either way, and the error still comes out of `parseXML`.

Two examples pin down the behaviour. For the row `<macro class="button.SaveButtonMacro"` followed by `id="save"/>`, the scanner first reports a space, because the quotes are balanced and there is no '>'. The helper then reads the second line, and the text becomes `<macro class="button.SaveButtonMacro" id="save"/>`, which scans as '>'. The attribute loop sees exactly what a one-line tag would give and fills class and id. For the row `<macro id="save"/>`, the scanner reports '>' at once, the row is returned as it is, and parsing matches today's result character for character.

The class Javadoc needs to say the one-line form is the usual one and that a tag read with a reader may continue over following lines. The `parseXML` Javadoc must drop "the reader is not used", because that is no longer true. The file header comment gets a sentence about continuation lines. The comment inside the loop about running out of text still holds, since that check now applies to the gathered tag.

A test should cover several cases. A two-line tag read through a `BufferedReader` over a `StringReader` should yield both properties. A one-line closed tag with a reader should leave the next line unread. An unclosed tag with a null reader should keep throwing "Malformed macro". An unclosed tag followed by a line starting with '<' should throw without reading further. A quoted '>' such as `id="a>b"` split from its closing `/>` should not be taken as the end of the tag.

@@ -1,7 +1,9 @@
 /*
  * Base of the layout macros: leaf parts whose only properties are id and class, read from and
  * written back as one self-closing macro tag. parseXML fills m_properties from the tag's
- * attributes. generateXML sets a missing class attribute from the runtime class. clone rebuilds
+ * attributes; when it is given a reader, a tag left open at the end of its first line is continued
+ * over the following lines until it is closed. generateXML sets a missing class attribute from
+ * the runtime class and always writes the tag on one line. clone rebuilds
  * the same subclass and copies the properties. Every child operation throws, and a macro is
  * visible in every mode.
  */
@@ -16,6 +18,7 @@
 import mellevex.util.Helper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,8 +26,10 @@
 import java.util.Map;
 
 /**
- * A macro inside an Element, written as one line &lt;macro class="button.SaveButtonMacro" id="save"/&gt;
- * (class relative to mellevex.layout.macro). Subclasses have one (LayoutPart) constructor.
+ * A macro inside an Element, usually written as one line
+ * &lt;macro class="button.SaveButtonMacro" id="save"/&gt; (class relative to mellevex.layout.macro).
+ * When the tag is parsed with a reader, its attributes may also be spread over several lines; the
+ * tag ends at the first '&gt;' outside a quoted value. Subclasses have one (LayoutPart) constructor.
  */
 public abstract class Macro extends LayoutPart
 {
@@ -125,11 +130,15 @@
     return getPropertiesForm(indent, session, getValidProps(), Arrays.asList(ID, CLASS), null);
   }
 
-  /** Reads the attributes of the one macro line; the reader is not used. */
+  /**
+   * Reads the attributes of one macro tag. If the tag is not closed on row and a reader is given,
+   * following lines are read from it until the tag is closed; without a reader only row is read.
+   */
   @Override
   public void parseXML(String row, BufferedReader in) throws IMException
   {
-    String rest = row.trim();
+    String tag = readTag(row, in);
+    String rest = tag.trim();
     // Starts at 1 to skip the '<' and walks past the tag name to the first space, '/' or '>'.
     int i = 1;
     while (i < rest.length() && " />".indexOf(rest.charAt(i)) < 0) {
@@ -140,7 +149,7 @@
     // before '>' or '/>' means the tag is unclosed.
     while (!rest.startsWith(">") && !rest.startsWith("/>")) {
       if (rest.length() == 0) {
-        throw new IMException("Malformed macro: \"" + Helper.htmlEncode(row) + "\"");
+        throw new IMException("Malformed macro: \"" + Helper.htmlEncode(tag) + "\"");
       }
       rest = parseAttribute(rest, m_properties, getValidProps());
     }
@@ -151,4 +160,57 @@
   {
     return true;
   }
+
+  /**
+   * Returns the whole text of the macro tag that starts on row. Without a reader, or when row
+   * already closes the tag, row is returned as it is. Otherwise following lines are trimmed and
+   * appended after a single space until a '>' outside a quoted value closes the tag.
+   */
+  private static String readTag(String row, BufferedReader in) throws IMException
+  {
+    char state = scanTag(row);
+    if (in == null || state == '>') {
+      return row;
+    }
+    StringBuilder sb = new StringBuilder(row.trim());
+    while (state != '>') {
+      String next;
+      try {
+        next = in.readLine();
+      } catch (IOException e) {
+        throw new IMException("Cannot read macro: \"" + Helper.htmlEncode(sb.toString()) + "\" ("
+          + e.getMessage() + ")");
+      }
+      // The end of the input, or a new tag starting outside a quoted value, means this macro was
+      // never closed; stop here instead of swallowing the rest of the layout.
+      if (next == null || (state == ' ' && next.trim().startsWith("<"))) {
+        throw new IMException("Malformed macro: \"" + Helper.htmlEncode(sb.toString()) + "\"");
+      }
+      sb.append(' ').append(next.trim());
+      state = scanTag(sb.toString());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Scans the text of a tag. Returns '>' as soon as a '>' outside a quoted value is found;
+   * otherwise returns the quote character (' or ") still open at the end, or ' ' if none is open.
+   */
+  private static char scanTag(String text)
+  {
+    char quote = ' ';
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (quote != ' ') {
+        if (ch == quote) {
+          quote = ' ';
+        }
+      } else if (ch == '"' || ch == '\'') {
+        quote = ch;
+      } else if (ch == '>') {
+        return '>';
+      }
+    }
+    return quote;
+  }
 }
